Moving focus by path does not work well for fields inside tabbed panes or for table cells. When a path goes through a tab, the code only forces that tab's panel visible instead of selecting the tab, so the field usually does not get focus. A path like `scroll[3,2]` that names a table's scroll pane only focuses the scroll pane. A path that does name the table selects the cell but never scrolls to it. Focus-by-path should select the tab that holds the target. It should accept a table or its scroll pane, bring the selected cell into view, and make a cell target reachable the same way it already does for other targets.

Today `ponerFocoEn` splits the path on the first colon, or before a trailing `[row,col]`. It then looks for a direct child whose name matches the first part, ignoring case. The match is handled in one of three branches. With no remainder, it makes the child visible, enabled and focusable, then calls `requestFocusInWindow`. With a bare `[row,col]` remainder, it requests focus and, only if the child is a `JTable`, parses the indices and sets the row and column selection intervals when they fall inside the model's counts. With any other remainder, it prepares the child the same way, requests focus and recurses into it with the rest of the path.

The weak spot is the preparation step. It assumes visibility belongs to the component. For the contents of a `JTabbedPane` that is wrong: the tabbed pane, through its look and feel, decides which tab's content is visible, and it does so during layout. Calling `setVisible(true)` on the panel of an unselected tab probably shows it for a moment on top of the selected one, and the next layout hides it again. The selected tab does not change, so the user does not see the field. The focus request on a component inside a tab that is not really showing will probably fail or be lost.

Take `pestanas:datos:nif`, where `datos` is the second tab and the first tab is selected. Under the present lines, `pestanas` is found and focused, and then `datos` is found among the tabbed pane's children. `datos` is forced visible but tab 0 stays selected, and then `nif` is asked for focus inside a panel the tabbed pane does not consider showing. Under the new lines, the match at the `datos` level is recognised as tab 1 of its parent. That tab is selected and the pane is validated straight away, so `datos` is really showing when `nif` asks for focus.

The cell branch has two separate gaps. First, many forms name the `JScrollPane` rather than the table inside it, because that is the component placed in the panel's layout. A path like `scrollLineas[40,1]` matches the second regular expression, because the name is alphanumeric. That gives `campo` "scrollLineas" and `subcampos` "[40,1]". The match is a `JScrollPane`, so today only the focus request happens and nothing is selected. Second, even when the table itself is named, say `lineas[40,1]` on a table showing ten rows, row 40 is selected but stays out of sight. This file already has `mostrarCelda` for exactly this case, and it bails out when the table is not in a viewport.

I am keeping the parsing and the recursion structure as they are and moving the per-match work into small private helpers. I considered extending `obtener` into a general path resolver and building focus on top of it. `obtener` compares names exactly and case-sensitively, while `ponerFocoEn` ignores case and walks into scroll pane viewports. Changing `obtener` would alter what other callers get, and a second resolver next to it would only duplicate the rules. It is simpler to fix the one method that performs these side effects.

The preparation moves into `prepararParaFoco(padre, hijo)`. When the parent is a `JTabbedPane` and `indexOfComponent(hijo)` is not -1, it selects that tab instead of touching the child's visibility. Like the present code does for disabled components, it enables a disabled tab and makes the child enabled and focusable. The call to `validate()` right after `setSelectedIndex` matters. The selection change probably only revalidates the pane and leaves the actual swap of visible content to a later layout pass, and without it the focus request issued a moment later would target a component that is not yet showing. I validate only when the selection actually changes. In every other case, including a tabbed pane child that is not a tab's content (such as a custom tab header container), the old visible, enabled and focusable steps run unchanged through `activarParaFoco`.

For the cell branch, a private `tablaDe` returns the component itself if it is a `JTable`. If it is a `JScrollPane` whose viewport view is a `JTable`, it returns that table, and otherwise it returns null. When there is a table, it also gets the visible, enabled and focusable treatment if it differs from the match. The focus request goes to the table, not the scroll pane, because that is where keyboard navigation of the selected cell happens. When there is no table, the behaviour stays as today: only the focus request on the match.

The index parsing and range check move into `seleccionarCelda` unchanged. The same substring stripping is used, and the same four comparisons against `getModel().getRowCount()` and `getColumnCount()`. Inside the guarded block it now also calls `mostrarCelda(table, row, col)`. Indices out of range still leave the selection unchanged, and now also leave the scroll position alone. A huge digit string still makes `Integer.parseInt` throw as it does now; I am not changing that.

One deliberate difference a caller can notice: in the cell branch the matched component now goes through the same preparation as the other branches. Today a hidden or disabled table named in `tabla[3,2]` gets its selection changed but stays hidden or disabled. It will now be made visible, enabled and focusable, or have its tab selected, the same as `tabla` alone already does. The task asks for this, since a cell target that cannot be seen is not a useful focus target.

The recursive branch today casts the match to `JComponent` without checking. A plain AWT child with a matching name would throw `ClassCastException` partway through the path. Since I am restructuring this branch anyway, I only recurse when the match is a `JComponent`. An AWT component still gets the focus request and the path simply stops there. This does not change anything for Swing forms, which are the only case that worked before.

The class header comment lists what the focus helper does, so I extend it to mention tab selection and scrolling the cell into view. The method's Javadoc now describes the path syntax with both example shapes. I also update the inline comments around the branches so they still describe what happens, in particular the cell branch comment, which currently says a non-table gets only a focus request; that is now true only when no table can be found behind it. The only new import is `JTabbedPane`.

Nothing else in the file depends on `ponerFocoEn`. The callers I know of use `centrar` and the dialog helpers, which I leave alone. The public signature of `ponerFocoEn` stays `void` with the same two parameters, and every new helper is private. Paths that never cross a tabbed pane, never end in a cell index and never reach a non-Swing child before their last segment behave exactly as before: the same matching, the same preparation, the same focus request and the same recursion.

A test should build a frame containing a `JTabbedPane` named `pestanas` with two named panels, and a text field `nif` in the second. It should check that `ponerFocoEn(root, "pestanas:datos:nif")` leaves `getSelectedIndex()` at 1. A second case puts a 50-row table inside a scroll pane named `scrollLineas`, sized to show a few rows. It should check that `scrollLineas[40,1]` selects row 40 and column 1 and that the viewport's view position has moved down, and that `lineas[40,1]` naming the table itself gives the same result. Out-of-range indices such as `[50,0]` must leave both the selection and the view position unchanged. A path ending in a cell on a plain panel must not throw, and neither must a path that reaches a non-Swing child before its last segment.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Swing forms: finding named components and menu items from colon-separated paths,
- * moving focus to a field or table cell, centering windows, attaching listeners, and showing
+ * moving focus to a field or table cell (selecting the tab that holds it and scrolling the cell
+ * into view), centering windows, attaching listeners, and showing
  * option dialogs. They also switch fields between an active white and an inactive pale yellow
  * look, and give date fields clear-on-type and error-on-blur behavior. Lookups compare component
  * names set with setName, and the path helpers recurse one name at a time. All methods are static
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -55,9 +57,20 @@
 
     /**
      * Pone el foco en el campo indicado dentro del componente.
+     * <p>
+     * El nombre puede ser una ruta de nombres separados por dos puntos, que
+     * se resuelve un nivel cada vez entre los hijos directos. Si un nivel es
+     * el contenido de una pesta&ntilde;a de un {@link JTabbedPane}, se
+     * selecciona esa pesta&ntilde;a antes de seguir. Una ruta que termina en
+     * <code>[fila,columna]</code> selecciona esa celda de la tabla, tanto si
+     * el nombre es el de la tabla como si es el del {@link JScrollPane} que
+     * la contiene, y la desplaza hasta hacerla visible.
+     * </p>
      *
      * @param componente
      * @param nombreCampo
+     *            por ejemplo <code>pestanas:datos:nif</code> o
+     *            <code>panel:tabla[3,2]</code>
      */
     public static void ponerFocoEn(final JComponent componente,
                                    final String nombreCampo) {
@@ -99,54 +112,114 @@
                     && componentes[i].getName().equalsIgnoreCase(campo)) {
                 Component c = componentes[i];
 
+                // Makes the match reachable first: a tab's content gets its tab selected, anything
+                // else is made visible, enabled and focusable, since a hidden, disabled or
+                // unfocusable component cannot take focus.
+                SwingUtils.prepararParaFoco(componente, c);
+
                 if (subcampos == null) {
-                    // Makes the target visible, enabled and focusable first, since a hidden,
-                    // disabled or unfocusable component cannot take focus.
-                    if (!c.isVisible())
-                        c.setVisible(true);
-                    if (!c.isEnabled())
-                        c.setEnabled(true);
-                    if (!c.isFocusable())
-                        c.setFocusable(true);
                     c.requestFocusInWindow();
+                } else if (subcampos.matches("^\\[\\d+,\\d+\\]$")) {
+                    // A bare [row,col] remainder selects a table cell, either in the match itself
+                    // or in the table shown by a matched scroll pane; when no table is found,
+                    // only the focus request happens.
+                    JTable table = SwingUtils.tablaDe(c);
+                    if (table == null) {
+                        c.requestFocusInWindow();
+                    } else {
+                        if (table != c)
+                            SwingUtils.activarParaFoco(table);
+                        table.requestFocusInWindow();
+                        SwingUtils.seleccionarCelda(table, subcampos);
+                    }
                 } else {
-                    // A bare [row,col] remainder selects a table cell; for a component that isn't
-                    // a table, only the focus request happens.
-                    if (subcampos.matches("^\\[\\d+,\\d+\\]$")) {
-                        c.requestFocusInWindow();
-                        if (c instanceof JTable) {
-                            JTable table = (JTable) c;
-                            String[] vaux = subcampos.split(",", 2);
-                            // Strips the brackets, so "[3" becomes "3" and "2]" becomes "2".
-                            vaux[0] = vaux[0].substring(1, vaux[0].length());
-                            vaux[1] = vaux[1].substring(0, vaux[1].length() - 1);
-                            int row = Integer.parseInt(vaux[0]);
-                            int col = Integer.parseInt(vaux[1]);
-
-                            // Indices outside the table model's row or column count leave the
-                            // selection unchanged.
-                            if (row > -1 && row < table.getModel().getRowCount()
-                                    && col > -1
-                                    && col < table.getModel().getColumnCount()) {
-                                table.setRowSelectionInterval(row, row);
-                                table.setColumnSelectionInterval(col, col);
-                            }
-                        }
-                    } else {
-                        // Any other remainder is a deeper path, resolved recursively inside this
-                        // child after it is focused.
-                        if (!c.isVisible())
-                            c.setVisible(true);
-                        if (!c.isEnabled())
-                            c.setEnabled(true);
-                        if (!c.isFocusable())
-                            c.setFocusable(true);
-                        c.requestFocusInWindow();
+                    // Any other remainder is a deeper path, resolved recursively inside this
+                    // child after it is focused. Only Swing components can be searched further.
+                    c.requestFocusInWindow();
+                    if (c instanceof JComponent)
                         SwingUtils.ponerFocoEn((JComponent) c, subcampos);
-                    }
                 }
                 break;
             }
+    }
+
+    /**
+     * Deja un hijo en condiciones de recibir el foco. Si el padre es un
+     * {@link JTabbedPane} y el hijo es el contenido de una de sus
+     * pesta&ntilde;as, selecciona esa pesta&ntilde;a; en otro caso hace
+     * visible, habilitado y enfocable al hijo.
+     *
+     * @param padre
+     * @param hijo
+     */
+    private static void prepararParaFoco(final JComponent padre,
+                                         final Component hijo) {
+        if (padre instanceof JTabbedPane) {
+            JTabbedPane pestanas = (JTabbedPane) padre;
+            int indice = pestanas.indexOfComponent(hijo);
+            if (indice > -1) {
+                // The tabbed pane decides which tab content is visible, so forcing visibility on
+                // an unselected tab would be undone on the next layout. A disabled tab is enabled
+                // like any other disabled target.
+                if (!pestanas.isEnabledAt(indice))
+                    pestanas.setEnabledAt(indice, true);
+                if (!hijo.isEnabled())
+                    hijo.setEnabled(true);
+                if (!hijo.isFocusable())
+                    hijo.setFocusable(true);
+                if (pestanas.getSelectedIndex() != indice) {
+                    pestanas.setSelectedIndex(indice);
+                    // The newly selected content only becomes visible when the pane is laid out;
+                    // validating now keeps the following focus request from failing.
+                    pestanas.validate();
+                }
+                return;
+            }
+        }
+        SwingUtils.activarParaFoco(hijo);
+    }
+
+    /**
+     * Hace visible, habilitado y enfocable el componente si no lo es ya.
+     *
+     * @param c
+     */
+    private static void activarParaFoco(final Component c) {
+        if (!c.isVisible())
+            c.setVisible(true);
+        if (!c.isEnabled())
+            c.setEnabled(true);
+        if (!c.isFocusable())
+            c.setFocusable(true);
+    }
+
+    /**
+     * Selecciona la celda indicada como <code>[fila,columna]</code> y la
+     * desplaza hasta hacerla visible. Si los &iacute;ndices caen fuera del
+     * modelo no hace nada.
+     *
+     * @param table
+     * @param celda
+     */
+    private static void seleccionarCelda(final JTable table,
+                                         final String celda) {
+        String[] vaux = celda.split(",", 2);
+        // Strips the brackets, so "[3" becomes "3" and "2]" becomes "2".
+        vaux[0] = vaux[0].substring(1, vaux[0].length());
+        vaux[1] = vaux[1].substring(0, vaux[1].length() - 1);
+        int row = Integer.parseInt(vaux[0]);
+        int col = Integer.parseInt(vaux[1]);
+
+        // Indices outside the table model's row or column count leave the selection and the
+        // scroll position unchanged.
+        if (row > -1 && row < table.getModel().getRowCount()
+                && col > -1
+                && col < table.getModel().getColumnCount()) {
+            table.setRowSelectionInterval(row, row);
+            table.setColumnSelectionInterval(col, col);
+            // Without scrolling, a selected row outside the visible area would stay out of sight.
+            SwingUtils.mostrarCelda(table, row, col);
+        }
     }
 
     public static void centrar(Window ventana) {
@@ -291,6 +364,25 @@
         area = SwingUtilities.convertRectangle(table, area, padre);
 
         padre.scrollRectToVisible(area);
+    }
+
+    /**
+     * Devuelve la tabla que representa el componente: el propio componente si
+     * es una tabla, o la tabla que muestra si es un {@link JScrollPane}. En
+     * otro caso devuelve null.
+     *
+     * @param c
+     * @return la tabla o null
+     */
+    private static JTable tablaDe(final Component c) {
+        if (c instanceof JTable)
+            return (JTable) c;
+        if (c instanceof JScrollPane) {
+            Component vista = ((JScrollPane) c).getViewport().getView();
+            if (vista instanceof JTable)
+                return (JTable) vista;
+        }
+        return null;
     }
 
     /**
